The top card passes its two time values to the remaining-time title and the progress card exactly as it receives them, even when one is negative because the player does not yet know it. The title and progress can then be computed from a meaningless number. When either time is negative, both should show zero. Valid times must display as they do now.

drawTopBar takes two Long values, currentPosition and current, and forwards both to two children. RemainingTimeLabel gets them as (currentPosition, current, title), and ProgressIndicatorContent gets them as (current, currentPosition). Nothing between the parameters and these constructor calls looks at the sign. Media players commonly use a negative number for a length or position they do not know yet, for example before an item is prepared or during a live stream. The label probably subtracts one value from the other, and the progress content probably relates them as a fraction, so a negative placeholder would become a wrong time or a bar outside its range.

I want to settle this in drawTopBar, inside the Column, because both children are built there from the same pair. If each child guarded itself, the title and the bar could end up disagreeing about the same state. I also treat the two values as a pair instead of clamping each one to zero separately. With currentPosition = 5000 and current = -1, separate clamping gives 5000 and 0, and a subtraction can still produce a negative remaining time. If either value is negative, there is no usable timeline, so both become 0.

With currentPosition = 5000 and current = -1, the title is built today from (5000, -1, title) and the progress content from (-1, 5000). Afterwards the title gets (0, 0, title) and the progress content gets (0, 0). With currentPosition = 5000 and current = 60000, both children receive the same numbers before and after. Zero itself counts as a known value, so the comparison has to be >= 0L: a track at its very start, with 0 and 60000, must keep its length on display.

The cost of this choice is that a negative value next to a valid one hides the valid one until both are known. I accept that, because a neutral zero state is easier to read than a figure derived from a placeholder. It still has to be checked that ProgressIndicatorContent copes with two zeros, although it probably meets that pair already when nothing is loaded. The signature stays as it is, so the calls from PlayerLambda.kt and MiniPlayerTopBar.kt keep compiling, and they see a difference only if they pass a negative time. The KDoc should state the rule, and the two comments that spell out the constructor arguments need to follow the new values.

A test should pin down four pairs for both children: both values valid, only currentPosition negative, only current negative, and a currentPosition of 0 with a positive current. The first and last must arrive unchanged, and the middle two must arrive as zeros. Long.MIN_VALUE is worth adding as an extreme placeholder, since subtracting it from a non-negative position overflows, whereas the sign check handles it like any other negative number.

@@ -46,6 +46,9 @@
     /**
      * duration is used as ButtonColors. It is kept as passed only when the body or the defaults
      * are skipped; otherwise theme-derived colors replace it.
+     *
+     * currentPosition and current are shown as a pair. If either is negative, the time is treated
+     * as unknown, and both the title and the progress card are drawn with zero for both values.
      */
     fun drawTopBar(
         title: String,
@@ -132,13 +135,20 @@
             ) {
                 val barModifier = Modifier.height(iconSize.dp)
                 val barPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+                // A negative time stands for a value the player does not know yet. One unknown value
+                // makes the other useless for remaining time and progress, so both fall back to
+                // zero together. Zero itself is a valid time and is kept.
+                val timesKnown = currentPosition >= 0L && current >= 0L
+                val shownPosition = if (timesKnown) currentPosition else 0L
+                val shownCurrent = if (timesKnown) current else 0L
+
                 // Each child lambda is remembered under its own key. The title is
-                // RemainingTimeLabel(currentPosition, current, title), and the navigation item and
-                // actions both receive colors and onPlayerAction.
+                // RemainingTimeLabel(shownPosition, shownCurrent, title), and the navigation item
+                // and actions both receive colors and onPlayerAction.
                 val titleContent = rememberComposableLambda(
                     1217994117,
                     true,
-                    RemainingTimeLabel(currentPosition, current, title),
+                    RemainingTimeLabel(shownPosition, shownCurrent, title),
                     composer
                 )
                 val navigationContent = rememberComposableLambda(
@@ -183,14 +193,14 @@
                 )
 
                 // A full-width, 73dp-high card with 20dp corners holds
-                // ProgressIndicatorContent(current, currentPosition).
+                // ProgressIndicatorContent(shownCurrent, shownPosition), the same pair as the title.
                 Card(
                     modifier = Modifier.fillMaxWidth().height(rowHeight.dp),
                     shape = RoundedCornerShape(20.dp),
                     content = rememberComposableLambda(
                         1147544759,
                         true,
-                        ProgressIndicatorContent(current, currentPosition),
+                        ProgressIndicatorContent(shownCurrent, shownPosition),
                         composer
                     ),
                     composer = composer,
